A player that has no usable wrapper silently drops every parameter written to it, so reading the value back always gives null. Such a player should remember what was set and return it, so callers can rely on parameters without every player class needing a wrapper.

getParam and setParam both go through wrapper with a safe call. When wrapper is null, which happens if the wrapper class is missing or has no matching constructor, getParam returns null and setParam does nothing. The comment inside the lazy block states this openly. A caller gets no sign that its write was lost, although the base class already has bag, a private string-keyed map that suits this job. For a player without a wrapper, setParam("SET_HEAD_BACK", true) followed by getParam("SET_HEAD_BACK") gives null today. With the values kept in bag, the same pair gives true, while a key that was never set still gives null.

I choose between the two stores only on whether wrapper is null. I could also write to bag when a wrapper exists, or consult bag when the wrapper returns null, but then one key would have two sources, and a stale copy could hide the fact that the wrapper does not know it. With a wrapper present, reads and writes keep going to it exactly as before. I also don't want to build a substitute KeyValueStore, because two short branches do the job without tying this class to more of that interface.

Setting a parameter to null stores null, which reads back the same as an absent key. The cast to T remains unchecked, so a caller that writes one type and reads another may now hit a ClassCastException where it used to get null; that is a mistake in the caller. release only calls clear, and I leave it alone, so stored parameters outlive a release and stay referenced as long as the player does. bag is a plain HashMap, so this adds no safety for access from several threads. The comment about null reads and ignored writes becomes false and needs rewording.

A test should use a small subclass without a wrapper and check that a written value reads back, that a second write replaces the first, that an unknown key gives null, and that get and set behave like getParam and setParam. A second subclass with a matching wrapper should confirm that values still reach the wrapper. SwitchablePlayer overrides getParam and forwards to its current player, so it probably benefits through that player, but this still has to be checked.

@@ -14,12 +14,13 @@
 
     private val tags = DefaultTagContainer()
 
+    // Holds the parameters of a player that has no wrapper; unused when there is one.
     private val bag: MutableMap<String, Any?> = HashMap()
 
     // Optional "<canonical class name>Wrapper" whose constructor takes exactly this player's class
     private val wrapper by lazy {
-        // If the class is missing or has no matching constructor, the failure is printed and the
-        // result is null, so parameter reads return null and writes do nothing.
+        // If the class is missing, the failure is printed. In that case, or if it has no matching
+        // constructor, the result is null and parameters are kept in bag instead.
         runCatching {
             Class.forName(javaClass.canonicalName + "Wrapper").let {
                 val type = arrayOf(javaClass)
@@ -34,8 +35,11 @@
 
     fun <T> get(key: String): T? = getParam(key)
 
+    @Suppress("UNCHECKED_CAST")
     open fun <T> getParam(key: String): T? {
-        @Suppress("UNCHECKED_CAST")
+        if (wrapper == null) {
+            return bag[key] as T?
+        }
         return wrapper?.get(key) as T?
     }
 
@@ -46,6 +50,10 @@
     fun <T> set(key: String, value: T) = setParam(key, value)
 
     open fun <T> setParam(key: String, value: T) {
+        if (wrapper == null) {
+            bag[key] = value
+            return
+        }
         wrapper?.set(key, value)
     }
 
